The text styling in this view is spelled out several times over. Both drawing paints repeat the same typeface, text size, anti-aliasing and empty-shadow setup. The text size of 100 is written as a bare literal in three places. The padded text is then measured with a third, separately built paint that copies the fill paint's settings by hand. That copy is already slightly out of step, since it lacks anti-aliasing. The paints should be configured once, and the measured size should come from the paint that is actually drawn. That way the bounds cannot drift from what appears on screen.

Right now initPaints builds fillPaint and strokePaint line by line. Each gets the typeface, which is still null, the text size 100f, anti-aliasing, a colour and a shadow layer with radius 0. strokePaint additionally gets the STROKE style and the current strokeWidth. Apart from colour and style, the two blocks are the same sequence of setter calls written twice. setLabel then creates a throwaway Paint p. It sets typeface, colour, shadow, stroke width and text size again, and uses p only for getTextBounds on the padded string. So the knowledge of how a text paint looks lives in three places, and 100f is repeated in each.

The measuring paint is the weakest of the three. The initPaints comment claims the three paints share a text size "so textWidth and textHeight follow what onDraw draws". That only holds as long as someone keeps p in sync by hand, and it is not fully in sync today: p never gets setAntiAlias(true). Several of the values it does copy have no bearing on the result anyway. getTextBounds does not look at colour or shadow layer, and stroke width is irrelevant for a FILL-style paint. What matters for the bounds is typeface and text size, and fillPaint already has both by the time setLabel reaches the measurement.

I want one private helper that builds a text paint from a colour and a style. It applies the current typeface, anti-aliasing, a shared text-size constant and a zero-radius shadow in the current shadowColor. initPaints then reduces to two calls plus the stroke width for strokePaint. In setLabel, the padded string is measured with fillPaint itself, so the throwaway paint disappears. I considered keeping a separate measuring paint built by the same helper. But that is still a second object standing in for the real one. Measuring the real one is simpler and makes the existing comment true by construction.

Naming the text size as a constant is part of the same cleanup. Once the measuring paint is gone, the helper is the only place the size is set. The constant documents that the 100 px size is a property of the view, not of each paint.

Behaviour should stay as it is. After construction, fillPaint has the default typeface, anti-aliasing, white, size 100, FILL style and a shadow of radius 0 in TRANSPARENT. That is the same as now, because Paint's default style is FILL and the order of the setters does not matter. strokePaint has the default typeface, anti-aliasing, colour 0x00000001, size 100, STROKE style, width 0 and the same empty shadow. The shadow comment in setLabel says strokePaint keeps the radius of 0 set in initPaints, and that remains true because the helper sets it. The helper reads shadowColor and typeface from the fields, and initPaints passes it fillColor and strokeColor. It is only called from initPaints, where they still hold their initial values.

For measurement, take setLabel with "HI" and a given typeface. The padded string "  HI  " was measured by p, with that typeface at size 100 and no anti-aliasing. Now it is measured by fillPaint, which has just been given the same typeface and has size 100 with anti-aliasing on. Anti-aliasing and the stroke width, which a FILL-style paint does not use, are the only settings that differ, and anti-aliasing probably leaves the bounds unchanged. If it has any effect, the bounds now match the drawn glyphs more closely. The padding arithmetic stays: a 500×80 bound still gives 550×96 through r.width() / 10 and r.height() / 5.

Nothing public changes. text, screenWidth, screenHeight, setLabel's signature and resetTransform stay the same, so the activity code that assigns classicView.text and calls setLabel and resetTransform compiles and behaves as before. The comments in initPaints about the null typeface, the hairline width of 0 and the text size need rewording so they describe the helper and the shared constant rather than the removed lines. The Rect import is still needed, and no new import is required.

A test should pin down that after setLabel, textWidth and textHeight equal the padded bounds measured with fillPaint's typeface and size, plus the tenth and fifth. It should also check that both paints report size 100 and anti-aliasing, and that fillPaint is FILL while strokePaint is STROKE with the width passed to setLabel.

@@ -50,6 +50,10 @@
     private int fillColor = Color.WHITE;
     private int strokeColor = 0x00000001;
     private float alpha = 1f;
+    /**
+     * Text size in px shared by both drawing paints, so measuring fillPaint matches what is drawn.
+     */
+    private static final float TEXT_SIZE = 100f;
 
     public ClassicView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,27 +75,13 @@
 
     void initPaints(Context context) {
         setAlpha(alpha);
-        fillPaint = new Paint();
         // typeface is still null at this point, so the default typeface is used until setLabel
         // supplies one.
-        fillPaint.setTypeface(typeface);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(fillColor);
-        // Text size is 100 px on both paints and on the measuring paint in setLabel, so textWidth
-        // and textHeight follow what onDraw draws.
-        fillPaint.setTextSize(100f);
-        // A shadow radius of 0 means no shadow until setLabel sets one.
-        fillPaint.setShadowLayer(0, 0, 00, shadowColor);
-        strokePaint = new Paint();
-        strokePaint.setTypeface(typeface);
-        strokePaint.setTextSize(100f);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        fillPaint = createTextPaint(fillColor, Paint.Style.FILL);
+        strokePaint = createTextPaint(strokeColor, Paint.Style.STROKE);
         // strokeWidth is still 0 at construction, and Paint draws a width of 0 as a hairline
         // outline.
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setShadowLayer(0, 0, 00, shadowColor);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         // This is the pixel size of the whole display, not of this view.
@@ -203,6 +193,21 @@
         canvas.restore();
     }
 
+    /**
+     * Builds a text paint with the current typeface, TEXT_SIZE, anti-aliasing and a shadow radius
+     * of 0 (no shadow until setLabel sets one), so the two paints differ only in colour and style.
+     */
+    private Paint createTextPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTextSize(TEXT_SIZE);
+        paint.setStyle(style);
+        paint.setShadowLayer(0, 0, 0, shadowColor);
+        return paint;
+    }
+
     int textWidth, textHeight;
 
     public void setLabel(String text, Typeface typeface, int fillColor, int shadowColor, int strokeColor, float strokeWidth, float shadowOffset, float alpha) {
@@ -222,15 +227,11 @@
         fillPaint.setShadowLayer(1.5f, shadowOffset, shadowOffset, this.shadowColor);
         strokePaint.setColor(this.strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
-        Paint p = new Paint();
-        p.setTypeface(this.typeface);
-        p.setColor(this.fillColor);
-        p.setShadowLayer(1.5f, shadowOffset, shadowOffset, this.shadowColor);
-        p.setStrokeWidth(strokeWidth);
-        p.setTextSize(100f);
         Rect r = new Rect();
         String str = "  " + this.text + "  ";
-        p.getTextBounds(str, 0, str.length(), r);
+        // Measuring fillPaint itself keeps the bounds on the typeface and TEXT_SIZE that onDraw
+        // draws with.
+        fillPaint.getTextBounds(str, 0, str.length(), r);
         // The bounds include two spaces of padding on each side, then grow by a tenth in width and
         // a fifth in height, using integer division: a 500×80 bound gives 550×96.
         textWidth = r.width() + (r.width() / 10);
